The dynamic detail page can only reload its detail through the full load. That shows the loading indicator, posts the detail again as if the page had just opened, and turns any business error into a page error. There is no light way to pick up changes to a dynamic that the user is already viewing.

Please let the page refresh a loaded detail quietly: no loading indicator, a separate stream for the updated detail, and temporary failures ignored. A deleted or no longer permitted dynamic must still be reported with the existing keys. The full load must behave as it does today.

Today `loadDynamicData` is the only function that requests the detail, and it is written for opening the page. It calls `showLoading()` before the request, and on success it posts to `dynamicDetailVideoLiveData` when `dynamic.type` is 2 and to `dynamicDetailLiveData` otherwise. For a video, the comment there also speaks of a toast as an extra warning. All of this suits a first load, but it is heavy when the user already sees the detail and the page only wants newer data.

Errors are the more awkward half. `onBusinessError` posts something to `loadDynamicErrorLiveData` for every code. Code "1000013" becomes "deleted", code "1000161" becomes "noPermission", and any other code posts its message, with `ERR_DATA`'s message swapped for `ERR_NET`'s. `DynamicDetailActivity` obtains this ViewModel and probably answers that stream by replacing the content with an error state. A brief server problem during a reload would then cost the user a page that was fine.

I add a separate function, `refreshDynamicData`, instead of a flag on `loadDynamicData`. A flag would have to be checked around the indicator, the choice of stream and the errors, so nearly every callback would split in two. With its own listener, the quiet path reads from top to bottom, and existing calls to `loadDynamicData` compile and behave as before.

The refreshed detail goes to a new stream, `dynamicRefreshLiveData`. I considered reusing the two detail streams, but their observers probably build the page from the value they receive, and for a video that could restart playback. A separate stream lets the view update its content in place, and it also keeps the toast out of the quiet path. The cost is that the page has to observe the new stream and call the function at a suitable moment, for example when the user returns to it. Until it does, nothing changes for the user.

A refresh only makes sense when there is a detail to refresh, so I keep a `detailLoaded` flag. `loadDynamicData` sets it to false at the start, and `onGetDynamic` sets it to true. While a full load is running, or after one has failed, `refreshDynamicData` returns without sending a request. This also makes a call before `initData` harmless, because the flag starts as false and the lateinit `dynamicId` and `source` are never read. A page that calls the refresh while it is still opening therefore does not send a second request next to the first.

Two failures must still get through, because they say that the dynamic itself is no longer available. I move the mapping of the two codes into `unavailableKey`, which returns the fixed key or null, and both paths use it. In the full load the key is followed by `?:` and the existing message rule, so each code and message gives the same value as before. In the refresh, a null key ends the callback. A non-null key clears `detailLoaded` and is posted to `loadDynamicErrorLiveData`, so later refreshes stop until a full load succeeds again.

Take code "1000013" first. The full load posts "deleted" under both the present and the new lines, and a refresh posts "deleted" as well. Now take code "42" with the message "busy", assuming that this is not `ERR_DATA`'s message. The present lines post "busy", and the full load still does so afterwards. A refresh with the same answer posts nothing, so the displayed detail and `detailLoaded` stay as they are. On success with `type` 2, the full load posts to `dynamicDetailVideoLiveData`, while a refresh posts only to `dynamicRefreshLiveData`.

A refresh can also return late, after the ViewModel has been given another dynamic. I therefore remember the id at the time of the request and drop the answer if `dynamicId` has changed since, both for a detail and for a business error. Otherwise an old answer could overwrite the new page or mark it as deleted. Two overlapping refreshes of the same dynamic are still possible. Each delivers a detail of the right dynamic, so I do not add a further guard. The refresh also does not call `trace()`, since picking up newer data is not another visit.

The header comment has to say that only the callbacks of `loadDynamicData` deal with the indicator, and it should mention the fourth stream. Tests should pin down that a refresh before a successful load sends no request, and that a successful refresh posts only to the new stream without touching the indicator. They should also check that an ordinary business error leaves every stream alone, and that both fixed keys still arrive from either path. A last case should change the id while a refresh is pending and expect its answer to be ignored.

@@ -2,8 +2,9 @@
  * Loads one dynamic's detail by id and source, records a trace for it, and routes the result to
  * one of three LiveData streams: video details, other details, or an error key. initData must run
  * before loadDynamicData, because both rely on the lateinit id and source, and calling
- * loadDynamicData first throws. Every callback path hides the loading indicator shown at the start
- * of the request.
+ * loadDynamicData first throws. Every callback path of loadDynamicData hides the loading indicator
+ * it shows at the start of the request. refreshDynamicData quietly reloads a detail that is already
+ * loaded: it shows no indicator and posts to a fourth stream, dynamicRefreshLiveData.
  */
 package com.zhouwei.app.mvvm.dynamic
 
@@ -25,8 +26,12 @@
     val dynamicDetailLiveData by lazy { MutableLiveData<ActiveDetail>()}
     val loadDynamicErrorLiveData by lazy { MutableLiveData<String>()}
     val dynamicDetailVideoLiveData by lazy{MutableLiveData<ActiveDetail>()}
+    // Receives details of any type from refreshDynamicData, so the view can update in place.
+    val dynamicRefreshLiveData by lazy { MutableLiveData<ActiveDetail>()}
     private lateinit var dynamicId: String
     private lateinit var source:DynamicSource
+    // True once the latest full load has delivered a detail that is still available.
+    private var detailLoaded = false
 
     /**
      * 数据初始化
@@ -41,10 +46,12 @@
      * 加载动态数据
      */
     fun loadDynamicData() {
+        detailLoaded = false
         showLoading()
         dynamicRepository.getDynamicDetail(dynamicId,source.code,object: DynamicRepository.DynamicDetailListener {
             override fun onGetDynamic(dynamic: ActiveDetail) {
                 hideLoading()
+                detailLoaded = true
                 // 类型2为视频动态
                 if(dynamic.type == 2){
                     dynamicDetailVideoLiveData.value = dynamic
@@ -60,18 +67,10 @@
 
             override fun onBusinessError(code: String?, message: String,dynamic: ActiveDetail?) {
                 hideLoading()
-                // Two business codes become the fixed keys "deleted" and "noPermission", so the
-                // view can branch on them instead of on server text.
-                if (code == "1000013") {
-                    loadDynamicErrorLiveData.value = "deleted"
-                } else if (code == "1000161") {
-                    loadDynamicErrorLiveData.value = "noPermission"
-                } else {
-                    // A message equal to ERR_DATA's is replaced with ERR_NET's message; any other
-                    // message passes through unchanged.
-                    loadDynamicErrorLiveData.value =
-                        if(ERR.ERR_DATA.msg == message) ERR.ERR_NET.msg else message
-                }
+                // Without a fixed key, a message equal to ERR_DATA's is replaced with ERR_NET's
+                // message; any other message passes through unchanged.
+                loadDynamicErrorLiveData.value = unavailableKey(code)
+                    ?: if(ERR.ERR_DATA.msg == message) ERR.ERR_NET.msg else message
             }
 
             override fun onError(message: String?, code: String?) {
@@ -82,6 +81,45 @@
         })
     }
 
+    /**
+     * 静默刷新已加载的动态数据
+     * Does nothing until a full load has succeeded. Failures are ignored, unless they say that the
+     * dynamic is no longer available.
+     */
+    fun refreshDynamicData() {
+        if (!detailLoaded) return
+        val requestedId = dynamicId
+        dynamicRepository.getDynamicDetail(requestedId,source.code,object: DynamicRepository.DynamicDetailListener {
+            override fun onGetDynamic(dynamic: ActiveDetail) {
+                // The page may have moved on to another dynamic in the meantime.
+                if (requestedId != dynamicId) return
+                dynamicRefreshLiveData.value = dynamic
+            }
+
+            override fun onBusinessError(code: String?, message: String,dynamic: ActiveDetail?) {
+                if (requestedId != dynamicId) return
+                val key = unavailableKey(code) ?: return
+                detailLoaded = false
+                loadDynamicErrorLiveData.value = key
+            }
+
+            override fun onError(message: String?, code: String?) {
+                // The detail on screen stays usable, so there is nothing to report.
+            }
+
+        })
+    }
+
+    /**
+     * Two business codes become the fixed keys "deleted" and "noPermission", so the view can
+     * branch on them instead of on server text. Any other code gives null.
+     */
+    private fun unavailableKey(code: String?): String? = when (code) {
+        "1000013" -> "deleted"
+        "1000161" -> "noPermission"
+        else -> null
+    }
+
     private fun trace(){
         traceRepository.addTraceDynamic(dynamicId)
     }
